The shop dashboard refreshes some of its cards on a timer. Only the health score and the problem distribution have separate callbacks for timed replies. The alarm message, summary topology, device run info, client link trend, gateway device info and interface speed trend queries have only their one-off callbacks. A periodic refresh of those cards therefore has to reuse the one-off handlers, so a failed tick is reported just like a failed user request. These cards need their own timed reply path. Existing views must keep working without being rewritten, and a failed refresh should leave the last data in place.

Today this interface is a flat list of callback pairs. Nearly every query has a success method that takes the parsed bean and a failure method that takes an int error code and a message. The header comment already explains the pattern of pairing a one-off call with a timed or opening-specific variant so that the two reply paths reach separate handlers. That pattern is applied only three times: timeRequestShopHealthScoreSuccess/Failure, timeGetOneProblemDistributeSuccess/Failure, and the onOpeningCheckShopContainsDevice pair.

The rest of the dashboard cards have no such split. getAlarmMessageSuccess, getShopSummaryTopoSuccess, getDeviceRunInfoSuccess, getClientLinkTrendDataSuccess, getGatewayDeviceInfoSuccess and getInterfaceSpeedTrendDataSuccess each have one success method and one failure method. If the presenter wants to poll any of these, it has to route the timed reply into the same handlers the user-triggered request uses. The view then cannot tell a background refresh from a foreground one. The failure handlers are where this matters most. A one-off failure is probably meant to surface an error to the user, but a timer that fails on every tick would surface it repeatedly.

So I want six new timed pairs, one per card. I will follow the existing naming style. The problem-distribution variant is called timeGetOneProblemDistribute, so I will use timeGetAlarmMessage, timeGetShopSummaryTopo, timeGetDeviceRunInfo, timeGetClientLinkTrendData, timeGetGatewayDeviceInfo and timeGetInterfaceSpeedTrendData, each with a Success and a Failure method. The parameter types mirror the one-off pair exactly. The success methods take MessageAlarmBean, DeviceSummaryTopoBean, DeviceRunInfoBean, ClientTrendBean, TopoDeviceBean and DeviceSpeedTrendBean. The failures take int errorCode and String msg. All of these types are already imported, so no new import is needed.

The hard constraint is that NewShopManageFragment implements this interface. If I add twelve abstract methods, that class stops compiling until someone writes twelve overrides. The presenter side only calls into the view, so it is unaffected either way. I could add the methods as plain abstract declarations like the existing ones and accept breaking the implementer, but that fails the requirement that existing views keep working untouched. Instead I make the new methods Java 8 default methods. The project language level has to allow default interface methods; with Java 8 source compatibility and the usual Android desugaring it probably does, but that still has to be checked in the build configuration.

The default bodies are a real design decision, not just filler. For success, the natural default is to forward to the one-off success callback. If a view draws timed data the same way it draws one-off data, which is likely for trend charts and topology, it needs no override at all and gets correct behaviour for free. For example, timeGetDeviceRunInfoSuccess(bean) calls getDeviceRunInfoSuccess(bean) unless overridden.

For failure, I deliberately choose not to forward. Forwarding a timed failure to the one-off failure handler would bring back exactly the problem the task describes: an error shown on every tick. A no-op default means a failed refresh changes nothing on screen. The card keeps its last successful data and the next tick simply tries again. A view that does want to react, for instance by dimming a stale chart, can override the timed failure method alone.

I considered a single generic timed callback that takes a card identifier and an Object payload. It would need fewer methods, but it breaks the typed-pair style the rest of the interface uses and forces casts in the view, so I reject it. I also considered making the one-off methods themselves default. That changes nothing for the timed path and would weaken the contract for the existing pairs, so it does not help.

Because the new methods behave differently from every other declaration in the file, the header comment has to say so. I will extend its last sentence to list which queries gained default timed variants, what the defaults do, and why. That way a reader who sees default methods next to plain declarations understands the asymmetry. Each new method also gets a one-line javadoc naming its one-off counterpart and its default behaviour. That keeps the file readable without repeating the whole rationale six times.

I leave the existing health score and problem distribution timed pairs alone. They are abstract today and NewShopManageFragment already implements them, so turning them into defaults would be churn with no benefit. The trusteeship check without a failure callback and the connectType-carrying client detail pair are separate concerns and stay as they are.

Here is a concrete case. Suppose the presenter polls the alarm card and the request fails with error code 500 and a message. Under the present interface, the only place to deliver that is getAlarmMessageFailure(500, msg), which the fragment handles as it would a user request. With the new methods, the presenter calls timeGetAlarmMessageFailure(500, msg). In a view that does not override it, nothing happens and the previous MessageAlarmBean stays displayed.

A successful poll of the gateway card shows the other side. With the new methods, timeGetGatewayDeviceInfoSuccess(topoDeviceBean) reaches getGatewayDeviceInfoSuccess(topoDeviceBean) through the default. This is the same result the presenter would get today by calling the one-off method directly, so nothing visible changes for views that treat both paths alike.

A test should pin down two things. First, using a minimal implementation that records calls, each timed success forwards exactly once, with the same bean instance, to its one-off counterpart. Second, each timed failure by default invokes neither the one-off success nor the one-off failure. It is also worth confirming that NewShopManageFragment compiles without changes and that overriding a timed method in a view suppresses the forwarding, which ordinary override rules guarantee.

@@ -3,7 +3,11 @@
  * a pair: a success method that receives the parsed bean or list, and a failure method that
  * receives an int error code and a message. Several queries appear twice, once as a one-off call
  * and once as a timed or opening-specific variant with its own callbacks, so replies from the two
- * paths reach separate handlers.
+ * paths reach separate handlers. The timed variants of the alarm, summary topology, device run
+ * info, client link trend, gateway device info and interface speed trend queries are default
+ * methods: a timed success forwards to the matching one-off success callback unless overridden,
+ * and a timed failure is ignored, so a failed tick leaves the last data on screen and existing
+ * views need no new overrides.
  */
 package com.h3c.oasis.other.activity.fragment.shop_manage;
 
@@ -73,17 +77,53 @@
 
     void getAlarmMessageFailure(int errorCode, String msg);
 
+    /** Timed counterpart of getAlarmMessageSuccess; forwards to it unless overridden. */
+    default void timeGetAlarmMessageSuccess(MessageAlarmBean messageAlarmBean) {
+        getAlarmMessageSuccess(messageAlarmBean);
+    }
+
+    /** Timed counterpart of getAlarmMessageFailure; ignored unless overridden. */
+    default void timeGetAlarmMessageFailure(int errorCode, String msg) {
+    }
+
     void getShopSummaryTopoSuccess(DeviceSummaryTopoBean deviceSummaryTopoBean);
 
     void getShopSummaryTopoFailure(int errorCode, String msg);
+
+    /** Timed counterpart of getShopSummaryTopoSuccess; forwards to it unless overridden. */
+    default void timeGetShopSummaryTopoSuccess(DeviceSummaryTopoBean deviceSummaryTopoBean) {
+        getShopSummaryTopoSuccess(deviceSummaryTopoBean);
+    }
+
+    /** Timed counterpart of getShopSummaryTopoFailure; ignored unless overridden. */
+    default void timeGetShopSummaryTopoFailure(int errorCode, String msg) {
+    }
 
     void getDeviceRunInfoSuccess(DeviceRunInfoBean deviceRunInfoBean);
 
     void getDeviceRunInfoFailure(int errorCode, String msg);
 
+    /** Timed counterpart of getDeviceRunInfoSuccess; forwards to it unless overridden. */
+    default void timeGetDeviceRunInfoSuccess(DeviceRunInfoBean deviceRunInfoBean) {
+        getDeviceRunInfoSuccess(deviceRunInfoBean);
+    }
+
+    /** Timed counterpart of getDeviceRunInfoFailure; ignored unless overridden. */
+    default void timeGetDeviceRunInfoFailure(int errorCode, String msg) {
+    }
+
     void getClientLinkTrendDataSuccess(ClientTrendBean clientTrendBean);
 
     void getClientLinkTrendDataFailure(int errorCode, String msg);
+
+    /** Timed counterpart of getClientLinkTrendDataSuccess; forwards to it unless overridden. */
+    default void timeGetClientLinkTrendDataSuccess(ClientTrendBean clientTrendBean) {
+        getClientLinkTrendDataSuccess(clientTrendBean);
+    }
+
+    /** Timed counterpart of getClientLinkTrendDataFailure; ignored unless overridden. */
+    default void timeGetClientLinkTrendDataFailure(int errorCode, String msg) {
+    }
 
     void getShopSomeInfoByShopIdSuccess(ShopInfoPagerBean shopInfoPagerBean);
 
@@ -101,7 +141,25 @@
 
     void getGatewayDeviceInfoFailure(int errorCode, String msg);
 
+    /** Timed counterpart of getGatewayDeviceInfoSuccess; forwards to it unless overridden. */
+    default void timeGetGatewayDeviceInfoSuccess(TopoDeviceBean topoDeviceBean) {
+        getGatewayDeviceInfoSuccess(topoDeviceBean);
+    }
+
+    /** Timed counterpart of getGatewayDeviceInfoFailure; ignored unless overridden. */
+    default void timeGetGatewayDeviceInfoFailure(int errorCode, String msg) {
+    }
+
     void getInterfaceSpeedTrendDataSuccess(DeviceSpeedTrendBean deviceSpeedTrendBean);
 
     void getInterfaceSpeedTrendDataFailure(int errorCode, String msg);
+
+    /** Timed counterpart of getInterfaceSpeedTrendDataSuccess; forwards to it unless overridden. */
+    default void timeGetInterfaceSpeedTrendDataSuccess(DeviceSpeedTrendBean deviceSpeedTrendBean) {
+        getInterfaceSpeedTrendDataSuccess(deviceSpeedTrendBean);
+    }
+
+    /** Timed counterpart of getInterfaceSpeedTrendDataFailure; ignored unless overridden. */
+    default void timeGetInterfaceSpeedTrendDataFailure(int errorCode, String msg) {
+    }
 }
